Clipboard import routes text in two inconsistent ways. A multi-line paste counts as file data only when its type word is one of the known names. A single-line paste only needs "digits, word, something", so a line like "12 hello world" is sent to the file handler. The type word is also lower-cased with the default locale, so on some system locales "LIST" is not recognised. Base64 spells copied with line wrapping, as many editors and sites produce, are always rejected as invalid. Both paths should use one rule, and fixed-width wrapped spells should import.

Today `handleServer` trims the text and then decides whether it is file data, using two branches. When the content contains a newline, it takes the first line and splits it on whitespace. It needs at least three tokens. The first token must pass `Integer.parseInt`, and the second, lower-cased, must be one of number, num, string, str, matrix, mat, list or null. When there is no newline, it only checks the whole string against `^\d+\s+\w+\s+.*`, which accepts any word as the type. So whether a paste goes to `FileCommand.handleClipboardContent` depends on how many lines it has, not on what the data says.

Take "12 hello world" as an example. The single-line regex matches, so it is routed to `FileCommand` even though "hello" is not a known type. The same text followed by a second line would fall through to the spell path instead. There are two smaller differences. The regex only accepts plain digits, while the multi-line branch accepts anything `Integer.parseInt` takes, such as "-3". And `parts[1].toLowerCase()` uses the default locale. Under a Turkish locale "LIST" becomes a dotless-i string that matches nothing in the known set.

The spell path has a separate gap. `Base64.getDecoder()` is the basic decoder and rejects any character outside the alphabet, including line breaks. A spell string wrapped at a fixed width, such as 76 characters, therefore always contains a newline. It enters the multi-line branch, where the first line is a single token and the three-token test fails. It is then passed whole to `decode`, which throws, so the player sees "❌ Invalid Base64 string in clipboard." For an 88-character spell split into lines of 76 and 12, that is the result today.

For detection I am moving the rule into a single private method that both shapes of input go through. The method takes the first line using `split("\\R", 2)`, so `\n`, `\r\n` and a lone `\r` all end the line, and trims it. It splits the line on whitespace and requires at least three tokens. The first token must parse as an int, and the second, lower-cased with `Locale.ROOT`, must be in a `Set` of the known names. Keeping `Integer.parseInt` rather than the regex's `\d+` keeps the multi-line behaviour as it is and makes single-line follow it. A single-line "-3 str hi" will now reach `FileCommand` as well. This fits better with ids that are probably read as ints on that side anyway.

The same method also keeps the requirement of a value token on single lines. Because the content is trimmed, "1 str " becomes "1 str". That failed the old regex, which requires whitespace after the type, and it fails the three-token test too, so nothing changes there. The `FileCommand` call and the text passed to it stay exactly as before; only the decision in front of it changes.

I considered simply tightening the regex with an alternation of the type names. That would leave two rules to keep in sync and would not fix the locale problem. A shared method with a `Set` is the smaller surface to maintain.

For wrapped spells, I considered `Base64.getMimeDecoder()`, which silently skips every non-alphabet character. That is too lenient: any sentence would lose its spaces and punctuation and could decode. I also rejected stripping all whitespace before decoding. With that approach "1 foo bar" would become "1foobar", seven characters that the basic decoder accepts as a four-character group plus an unpadded three-character group. Ordinary text would then silently import as a spell.

Instead I only join lines when they look like fixed-width wrapping. The first line, trimmed, must be non-empty with a length that is a multiple of 4, as it is for 64 and 76. Every line except the last must have that same trimmed length, and the last must be no longer. If the text is a single line, or the lengths do not fit, the helper returns the content unchanged. The basic decoder then rejects the line break and the player gets the same "Invalid Base64" message as today, so no new message or early return is needed.

After a successful join, the joined string is what gets decoded and what goes into `new SpellGridData(...)`. The stored component is still one line of standard Base64, which is the shape it always had. Saved data and whatever later parses the grid are probably unaffected. The hand check for `SpellPaperItem` still comes before any of this, so its message and order stay the same.

A few edge cases need care. Trailing spaces or `\r` on a wrapped line are handled by trimming each line. A blank line in the middle gives a length of zero, which does not equal the width, so the text is left unchanged and rejected. Two lines such as "hello" and "world" have a width of 5, not a multiple of 4, so they are rejected rather than joined into a decodable "helloworld". Because the whole content is trimmed up front, the last line is never empty. Three comments need updating: the header comment and the ones around `decode` and `stack.set`, which say that the original string is decoded and stored. They should now talk about the joined text.

Tests should pin down the routing. "12 hello world" must no longer go to `FileCommand`, and "12 str hello" must still go there on one line and on several. "1 LIST a" must be recognised under a Turkish default locale. A spell wrapped at 76 characters must store the joined string. Text whose lines have uneven widths must still report invalid Base64.

@@ -1,8 +1,9 @@
 /*
- * Receives clipboard text from a client and routes it on the server. Text that looks like file
- * data goes to FileCommand; anything else is treated as a Base64 spell and stored on the spell
- * paper held in the main hand. The text is trimmed first, and empty input is rejected. Every
- * outcome is reported to the player as a chat message.
+ * Receives clipboard text from a client and routes it on the server. Text whose first line reads
+ * as an integer id, a known type name and a value goes to FileCommand; anything else is treated as
+ * a Base64 spell, which may be wrapped over several lines at a fixed width, and is stored as one
+ * line on the spell paper held in the main hand. The text is trimmed first, and empty input is
+ * rejected. Every outcome is reported to the player as a chat message.
  */
 package com.valnedor.spellcraft.network;
 
@@ -11,6 +12,8 @@
 import com.valnedor.spellcraft.item.SpellPaperItem;
 
 import java.util.Base64;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -26,6 +29,10 @@
 
     public static final Type<ClipboardContentPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("spellcraft", "clipboard_content"));
+
+    // Имена типов, допустимые вторым словом в строке файла данных
+    private static final Set<String> FILE_DATA_TYPES =
+            Set.of("number", "num", "string", "str", "matrix", "mat", "list", "null");
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ClipboardContentPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -49,31 +56,7 @@
         }
 
         // Если контент похож на файл данных (первая строка: число, известный тип, значение)
-        boolean looksLikeFileData = false;
-        if (content.contains("\n")) {
-            // Only the first line is inspected; the remaining lines are passed on unchecked.
-            String firstLine = content.split("\n")[0].trim();
-            String[] parts = firstLine.split("\\s+");
-            if (parts.length >= 3) {
-                try {
-                    // The parsed value is discarded; the call only tests that the first token is
-                    // an integer.
-                    Integer.parseInt(parts[0]);
-                    String type = parts[1].toLowerCase();
-                    if (type.equals("number") || type.equals("num") || type.equals("string") || type.equals("str") ||
-                            type.equals("matrix") || type.equals("mat") || type.equals("list") || type.equals("null")) {
-                        looksLikeFileData = true;
-                    }
-                } catch (NumberFormatException ignored) {}
-            }
-        } else {
-            // В одну строку – проверяем формат id type value
-            if (content.matches("^\\d+\\s+\\w+\\s+.*")) {
-                looksLikeFileData = true;
-            }
-        }
-
-        if (looksLikeFileData) {
+        if (looksLikeFileData(content)) {
             FileCommand.handleClipboardContent(player, content);
             return;
         }
@@ -84,17 +67,59 @@
             player.displayClientMessage(Component.literal("❌ Hand must hold spell paper."), false);
             return;
         }
+        String spell = unwrapBase64(content);
         try {
-            // The decoded bytes are discarded; decoding only proves the text is valid Base64, and
-            // the original string is what gets stored.
-            Base64.getDecoder().decode(content);
+            // The decoded bytes are discarded; decoding only proves the joined text is valid
+            // Base64, and the joined string is what gets stored.
+            Base64.getDecoder().decode(spell);
         } catch (IllegalArgumentException e) {
             player.displayClientMessage(Component.literal("❌ Invalid Base64 string in clipboard."), false);
             return;
         }
-        // The component keeps the Base64 text itself, so the grid is parsed only when
+        // The component keeps the joined Base64 text itself, so the grid is parsed only when
         // SpellGridData.toGrid is later called.
-        stack.set(SpellCraftMod.SPELL_GRID.get(), new SpellGridData(content));
+        stack.set(SpellCraftMod.SPELL_GRID.get(), new SpellGridData(spell));
         player.displayClientMessage(Component.literal("✔ Spell imported from clipboard!"), false);
     }
+
+    // Одно правило для однострочного и многострочного текста: id type value с известным типом.
+    // Only the first line is inspected; the remaining lines are passed on unchecked.
+    private static boolean looksLikeFileData(String content) {
+        String firstLine = content.split("\\R", 2)[0].trim();
+        String[] parts = firstLine.split("\\s+");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            // The parsed value is discarded; the call only tests that the first token is an integer.
+            Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return FILE_DATA_TYPES.contains(parts[1].toLowerCase(Locale.ROOT));
+    }
+
+    // Joins Base64 text wrapped at a fixed width (a multiple of 4, every line but the last of that
+    // width, the last no longer). Otherwise the text is returned unchanged, so the decoder rejects
+    // any line break left in it.
+    private static String unwrapBase64(String content) {
+        String[] lines = content.split("\\R");
+        if (lines.length == 1) {
+            return content;
+        }
+        int width = lines[0].trim().length();
+        if (width == 0 || width % 4 != 0) {
+            return content;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            boolean last = i == lines.length - 1;
+            if (last ? line.length() > width : line.length() != width) {
+                return content;
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
